The reading-sync test only covers the case where the reader accepts the server's newer reading point. Declining the offer is an equally normal answer, but nothing checks it. If declining still jumped the reader to the other device's chapter, the suite would not notice. I want a second case covering the declined question: after the user says no, the page on screen is not the second chapter. Both cases should set up the server's newer point and wait for the question the same way, so the two scenarios cannot drift apart.

The one test method does everything in a single pass. It logs in and downloads the book. It builds a JSON reading point whose timestamp is an hour ahead, which places the other device in the second chapter with one note. It pushes that point through ReadingSync and opens the book. It then waits until the latest alert dialog's message equals the confirm_reading_point_changed string and clicks the positive button. After that it checks that one of the three web views received HTML containing "The Moon" and that the note reached the book's user data. The second half makes a local highlight and reopens the book to see the server's note count reach 2.

Only the positive button is ever exercised. The question offers a choice, and the negative branch is the one most likely to go wrong without anyone noticing. Suppose the reader moved to the server's point regardless of the answer. The existing test would still pass, because accepting and moving look identical from the outside. A test that says no and then checks where the reader sits closes that gap.

The new case needs the same setup as the old one: the same newer point with its one note, the same opening, and the same wait on the question's message rather than on any dialog. That wait matters, because the existing comment warns that readers left open by earlier tests may show a download notice. Copying those fifteen-odd lines into a second method would let the two drift. So I am moving the point construction and push into a private helper that takes the book, and the question wait into a helper that takes the reader and returns the AlertDialog. The original comments travel with the code they describe: the hour-ahead note goes into the push helper, and the note about the download notice goes into the wait helper. The accepted test then reads as login, download, push, open, ask, click positive, with its later checks unchanged. Nothing in it is loosened. The wait condition and the "The Moon" checks stay exactly as they are.

For the declined case, the obvious mirror of the accepted assertion would be "none of the three web views shows the second chapter". That is wrong here. The existing comment says the chapter may land in any of the three views, which tells me the reader keeps neighbouring chapters loaded in the prev and next views. If the local point is in the first chapter, the next view may well hold the second chapter legitimately, and asserting against it would make the test fail for the wrong reason. The view that shows where the reader actually is, is epubr_viewer_webview_curr. So the declined case asserts only that the current view does not contain "The Moon".

A negative assertion needs care with timing, because it passes trivially if it runs before anything has loaded. I order it in three steps. First I wait until the dialog is no longer showing, so the click has been handled. Then I wait until the current view has been given HTML at all, using getLastLoadDataWithBaseURL being non-null, the same signal shows already relies on. Then I idle the main looper once, so any load queued by the answer has run before I look. Only after that does assertFalse on shows for the current view mean something. This needs android.os.Looper and a static import of Assert.assertFalse, both from libraries the file already relies on through Robolectric and JUnit.

I considered also asserting that the other device's note does not arrive after declining. The question's wording only concerns the reading position, though, and the reader might reasonably merge notes whichever way the user answers. I would be pinning down behaviour I cannot justify from this test. The chapter on screen is the thing the question is about, so that is what the new case checks.

The second test uses the same ISBN, "9780000000059", because that is the book the test server is known to serve with a second chapter containing "The Moon". The pushed timestamp is computed from System.currentTimeMillis() plus 3600000 at the moment of each push. Even if server state carried over from the first test, the new push is still newer than any local copy, and the question still appears. The helper builds its JSONObject fresh on every call, so the two tests share no mutable point.

Here is how the two paths compare. With the accepted case, the point has lastLinkRead in OEBPS/Text/ch2.xhtml at /0 offset 0. Clicking BUTTON_POSITIVE leads one of curr, next or prev to receive data containing "The Moon", and findBookmarks(1) reaches size 1, exactly as today. With the declined case, the same point and the same question follow, but clicking BUTTON_NEGATIVE should leave the current view holding the local chapter. There shows(reader, Id.epubr_viewer_webview_curr) is false. If the reader wrongly moved anyway, that call would be true and the assertion would fail, which is the regression the task describes.

The file header and the class Javadoc both describe the test as covering only the accepted path. I am extending each by a sentence about declining, so they stay accurate. The shows helper stays as it is. Its null guard is already what makes the accepted test's chapter wait safe to poll.

No names other code could depend on change. The existing test method keeps its name, and the new test and both helpers are private or test-scoped additions. Both tests remain independent: each logs in, downloads, pushes and opens on its own, so either can run alone.

@@ -3,14 +3,17 @@
  * ReadingSync, newer than the local one and carrying one note, makes the reader ask on opening
  * whether to move. Accepting loads the second chapter into one of the reader's web views and adds
  * the note to the book's user data. A highlight made locally and a second opening then bring the
- * server's note count to two.
+ * server's note count to two. Declining instead leaves the reader's current web view without the
+ * second chapter.
  */
 package com.beldaza.reader.viewers;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.beldaza.reader.Support;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A newer reading point and a note on the server are offered on opening, and taken when accepted. */
+/**
+ * A newer reading point and a note on the server are offered on opening, taken when accepted and
+ * left when declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingSyncTest {
 
@@ -42,27 +48,11 @@
     public void theServersNewerReadingPointIsTakenWhenAccepted() throws Exception {
         Support.login();
         Book book = Support.download(Support.own("9780000000059", false));
-        // Another device read on to the second chapter.
-        JSONObject point = new JSONObject().put("timestamp", System.currentTimeMillis() + 3600000L)
-                .put("readingProgress", 60).put("readingPercentage", 60)
-                .put("lastLinkRead", LocationEntry.formatPoint("OEBPS/Text/ch2.xhtml", "/0", 0))
-                .put("bookmarks", new JSONArray()).put("notes", new JSONArray().put(new JSONObject()
-                        .put("operation", "ADD").put("lastUpdated", System.currentTimeMillis())
-                        .put("path", LocationEntry.formatHighlight("OEBPS/Text/ch2.xhtml", "/0", 0, "OEBPS/Text/ch2.xhtml", "/0", 8))
-                        .put("text", "The moon").put("note", "Start here")));
-        // The timestamp is an hour (3,600,000 ms) ahead, which makes this point newer than the one
-        // the local copy holds.
-        new ReadingSync(RuntimeEnvironment.getApplication()).pushMetadata(book.getIsbn(), point);
+        pushNewerPoint(book);
 
         BookOpener.openBook(RuntimeEnvironment.getApplication(), book);
         EpubActivity reader = Robolectric.buildActivity(EpubActivity.class).setup().get();
-        // The question, not the download notice that readers left open by earlier tests show.
-        String question = reader.getString(StringResources.confirm_reading_point_changed);
-        // The wait matches the dialog by its message, not merely by its presence, and repeats
-        // until the question appears.
-        Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = awaitQuestion(reader);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chapter may land in any of the three web views, so all three are checked.
         Support.await(() -> shows(reader, Id.epubr_viewer_webview_curr) || shows(reader, Id.epubr_viewer_webview_next)
@@ -81,6 +71,53 @@
         Support.await(() -> Support.server().getMetadata(book.getIsbn()).getJSONArray("notes").length() == 2);
     }
 
+    @Test
+    public void theServersNewerReadingPointIsLeftWhenDeclined() throws Exception {
+        Support.login();
+        Book book = Support.download(Support.own("9780000000059", false));
+        pushNewerPoint(book);
+
+        BookOpener.openBook(RuntimeEnvironment.getApplication(), book);
+        EpubActivity reader = Robolectric.buildActivity(EpubActivity.class).setup().get();
+        AlertDialog ask = awaitQuestion(reader);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer is handled and the current view has been given a chapter before it is
+        // checked, so the check cannot pass merely because nothing has loaded yet.
+        Support.await(() -> !ask.isShowing());
+        WebView curr = (WebView) reader.findViewById(Id.epubr_viewer_webview_curr);
+        Support.await(() -> shadowOf(curr).getLastLoadDataWithBaseURL() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the current view is checked: the next and previous views may hold neighbouring
+        // chapters, the second among them, without the reader having moved.
+        assertFalse(shows(reader, Id.epubr_viewer_webview_curr));
+    }
+
+    /** Pushes a reading point at the second chapter, with one note, newer than the local one. */
+    private static void pushNewerPoint(Book book) throws Exception {
+        // Another device read on to the second chapter.
+        JSONObject point = new JSONObject().put("timestamp", System.currentTimeMillis() + 3600000L)
+                .put("readingProgress", 60).put("readingPercentage", 60)
+                .put("lastLinkRead", LocationEntry.formatPoint("OEBPS/Text/ch2.xhtml", "/0", 0))
+                .put("bookmarks", new JSONArray()).put("notes", new JSONArray().put(new JSONObject()
+                        .put("operation", "ADD").put("lastUpdated", System.currentTimeMillis())
+                        .put("path", LocationEntry.formatHighlight("OEBPS/Text/ch2.xhtml", "/0", 0, "OEBPS/Text/ch2.xhtml", "/0", 8))
+                        .put("text", "The moon").put("note", "Start here")));
+        // The timestamp is an hour (3,600,000 ms) ahead, which makes this point newer than the one
+        // the local copy holds.
+        new ReadingSync(RuntimeEnvironment.getApplication()).pushMetadata(book.getIsbn(), point);
+    }
+
+    /** Waits for the question whether to move to the server's reading point, and returns it. */
+    private static AlertDialog awaitQuestion(EpubActivity reader) throws Exception {
+        // The question, not the download notice that readers left open by earlier tests show.
+        String question = reader.getString(StringResources.confirm_reading_point_changed);
+        // The wait matches the dialog by its message, not merely by its presence, and repeats
+        // until the question appears.
+        Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Whether the web view was given the second chapter. */
     private static boolean shows(EpubActivity reader, int id) {
         WebView view = (WebView) reader.findViewById(id);
